The merchant sign detail page has no answer for a load that fails or comes back empty. The loading callback switches the view animator to its loading page, but the empty and fail callbacks do nothing, so the page stays on the loading state for good. The user can only leave and reopen it. The empty and fail text views are bound but never used.

When the detail is empty or fails to load, the page should show the matching state and let the user tap it to load again. Actions that need a loaded contract should stay out of reach until the detail arrives.

Today the fragment makes its presenter in onViewCreated, binds the views through uiAction, hands the presenter the key id and calls updateMerchantSignDetail once. The presenter reports back through the MerchantSignDetailView callbacks. showLoadingMerchantSignDetailUi sets the animator to child 1. showMerchantSignDetailUi later moves it to child 0, or to child 4 for contract statuses above 3. showEmptyMerchantSignDetailUi and showFailMerchantSignDetailUi are empty bodies. If the presenter reports a failure after the loading callback, nothing moves the animator off child 1, and nothing offers another try.

Take the first load failing. Today the presenter probably calls showLoadingMerchantSignDetailUi, so the animator shows child 1, and then showFailMerchantSignDetailUi, which changes nothing. The user sees the loading page until the fragment is destroyed. With the new lines, the fail callback brings up the animator page that holds mFailTv. A tap on that text runs the load again. The presenter then probably calls the loading callback, which puts the animator back on child 1, and a success lands on child 0 or 4 as it does today.

mEmptyTv and mFailTv are already declared and bound by ButterKnife alongside mViewAnimator. That strongly suggests the layout gives the animator empty and fail pages. I do not want to hard-code child indices for them, though. The only indices this class names are 0, 1 and 4. Guessing 2 and 3 for empty and fail would tie the fragment to a layout order it has no say over. Instead I walk up from the text view through its parents until the parent is mViewAnimator, then display that child by mViewAnimator.indexOfChild. That is right however deeply the text sits inside its page. If the view turns out not to be inside the animator at all, the walk stops at a non-View parent, the animator is left alone and the text is only made visible. That fallback is harmless. Walking the parents needs ViewParent, so the import list gains android.view.ViewParent.

The retry itself should be the exact request onViewCreated makes. So I pull the two presenter calls, setting the key id on getArg and calling updateMerchantSignDetail, into one private method that both onViewCreated and the tap call. Setting the key id again on retry costs nothing. It keeps the retry correct even if the presenter's argument object is rebuilt between calls, which I have not checked. The comment in onViewCreated that names getArg and updateMerchantSignDetail has to follow, so it will name the new method and keep the point about ordering. uiAction still runs before the first load, so the views are bound before any callback can arrive.

The tap listener is one OnDebouncedClickListener shared by mEmptyTv and mFailTv, set in setOnInteractListener next to the pay credentials listener. That matches how the file already shares one listener between mSubmitTv and mSubmitTv1. The debouncing keeps a fast double tap from firing two overlapping requests. Because setOnInteractListener runs inside uiAction, the listeners exist before the first load is asked for. A failure that arrives quickly still finds a tappable view.

I considered letting only the fail state retry and leaving the empty state inert. An empty result for a key id can still change, for example once the contract record is created on the server side, and a dead page with no way forward is the same trap as before. Both states therefore reload on tap.

The second half of the problem is the actions that need a bean. The submit buttons get their click listener only inside showMerchantSignDetailUi. So does the receipt action in the toolbar, and its visibility is decided there too. The pay voucher row's visibility is likewise set there from MerchantSignStatusHelper. When the detail never arrives, those views keep whatever visibility the layout gives them. If the layout shows the submit buttons by default, they sit on screen with no listener. On the empty and fail paths I hide mSubmitTv, mSubmitTv1 and PayVoucherLl with SysRes.setVisibleOrGone and call showReceiptView(false) on the toolbar manager. A later successful load runs showMerchantSignDetailUi, which sets all four again from the bean, so hiding them here cannot leave them wrongly hidden after a retry succeeds. I leave the pay credentials listener alone. It reads its ids from the base fragment's getters rather than from the bean.

I keep the layout's own texts in mEmptyTv and mFailTv. The file has no string resource for a retry prompt, and setting literal text over whatever the layout says would overrule copy that belongs to the layout. The feature is the state switch and the tap, not new wording.

The MerchantSignContractInfoDetailView callbacks are also empty. They belong to a different interface, and nothing in this class shows the presenter calling them. Pointing them at the same states without knowing when they fire could cover a real detail with an error page, so they stay as they are.

The field comment above the bound views changes by one sentence. It now says that the empty and fail texts double as reload targets and that their animator page is found from them. showLoadingMerchantSignDetailUi's comment currently says only showMerchantSignDetailUi moves the animator on afterwards. That would become false, so it will also mention the empty and fail callbacks.

One edge case is a callback after onDestroyView. The presenter is detached there, so it probably stops calling back. The fresh presenter made in the next onViewCreated is what the retry method uses, because it reads the field at call time. Another edge case is a retry tapped while a request is still in flight. That cannot really happen, because the loading callback moves the animator off the empty or fail page and takes the tap target out of sight.

A test should drive the fragment with a presenter that fails on the first request. It should assert that the animator's displayed child contains mFailTv and that the submit buttons and pay voucher row are gone. A click on mFailTv should then trigger a second updateMerchantSignDetail carrying the same key id. Letting that second request succeed should leave the animator on child 0 or 4, matching the contract status as today, with the submit buttons following their audit and contract status rule again. The same steps with an empty result and mEmptyTv cover the other path. A status 4 contract loaded on the first try should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -55,7 +56,9 @@
 
     /**
      * Assigned by ButterKnife.bind in findViews and nulled by the binder's unbind. They are null
-     * until uiAction runs inside onViewCreated, so nothing may touch them earlier.
+     * until uiAction runs inside onViewCreated, so nothing may touch them earlier. mEmptyTv and
+     * mFailTv double as tap-to-reload targets, and the animator page holding each of them is
+     * looked up from the view itself when the empty or fail state is shown.
      */
     RecyclerView mRecyclerView;
     TextView ContractNoTv;
@@ -108,12 +111,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created first because getArg and updateMerchantSignDetail both need it.
-        // uiAction binds the views before the load is requested, so the show callbacks that fill
-        // those views find them set.
+        // The presenter is created first because loadMerchantSignDetail needs it. uiAction binds
+        // the views and sets the reload listeners before the load is requested, so the show
+        // callbacks that fill those views find them set.
         contractInfoDetailPresenter = new MerchantSignDetailPresenter();
         contractInfoDetailPresenter.attachView(this);
         uiAction();
+        loadMerchantSignDetail();
+    }
+
+    /**
+     * Hands the presenter the key id from the arguments and asks it for the detail. Used for the
+     * first load in onViewCreated and again whenever the empty or fail text is tapped.
+     */
+    private void loadMerchantSignDetail() {
         contractInfoDetailPresenter.getArg().setKeyId(getKeyId());
         contractInfoDetailPresenter.updateMerchantSignDetail();
     }
@@ -179,6 +190,17 @@
                         getMerchantTypeId(),getKeyId(),getMerchantContractId());
             }
         });
+        // Tapping the empty or fail text asks the presenter for the detail again, so an empty or
+        // failed load no longer leaves the page stuck until it is reopened. One debounced listener
+        // serves both views, so a quick double tap does not fire two requests.
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override public void onDebouncedClick(View v) {
+                showMethodPathInLogCat();
+                loadMerchantSignDetail();
+            }
+        };
+        mEmptyTv.setOnClickListener(reloadListener);
+        mFailTv.setOnClickListener(reloadListener);
 
     }
 
@@ -311,18 +333,25 @@
     @Override
     public void showLoadingMerchantSignDetailUi() {
         // Child 1 of the animator is shown while the detail loads; showMerchantSignDetailUi later
-        // moves it to child 0 or 4.
+        // moves it to child 0 or 4, and the empty and fail callbacks move it to the page holding
+        // mEmptyTv or mFailTv.
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyMerchantSignDetailUi() {
-
+        // No detail came back for the key id: show the page holding mEmptyTv, which reloads on
+        // tap, and hide the actions that need a loaded bean.
+        showAnimatorPageOf(mEmptyTv);
+        hideDetailActions();
     }
 
     @Override
     public void showFailMerchantSignDetailUi() {
-
+        // The load failed: show the page holding mFailTv, which reloads on tap, and hide the
+        // actions that need a loaded bean.
+        showAnimatorPageOf(mFailTv);
+        hideDetailActions();
     }
 
     @Override
@@ -349,6 +378,36 @@
 
     private void initArgs(){
 
+    }
+
+    /**
+     * Shows the child of mViewAnimator that holds the given view, walking up from the view until
+     * its parent is the animator. If the view is not inside the animator, the animator is left as
+     * it is and the view is only made visible.
+     */
+    private void showAnimatorPageOf(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mViewAnimator) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == mViewAnimator) {
+            mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(child));
+        }
+        SysRes.setVisibleOrGone(view, true);
+    }
+
+    /**
+     * Hides the submit buttons, the pay voucher row and the toolbar receipt action, whose
+     * listeners and visibility are otherwise only set by showMerchantSignDetailUi. A later
+     * successful load sets all of them again from the bean.
+     */
+    private void hideDetailActions() {
+        SysRes.setVisibleOrGone(mSubmitTv, false);
+        SysRes.setVisibleOrGone(mSubmitTv1, false);
+        SysRes.setVisibleOrGone(PayVoucherLl, false);
+        getToolBarManager().showReceiptView(false);
     }
 
 
